The Ender armor helmet currently behaves like any other helmet. A player who wears it and looks at an enderman still angers it, exactly as with no helmet at all. For armour built from ender ingots that is the one behaviour players would expect, and today only a carved pumpkin gives it. The helmet should keep endermen calm the way a pumpkin does. The other three pieces should keep their current behaviour.

The four pieces are also copy-pasted anonymous classes with identical texture code. Any per-piece behaviour would have to be repeated four times, so the pieces should share a single definition.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and those four bodies are identical. The text is the same in every one: "ender_armor_fullset_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The suppliers differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Nothing else about the items is customised, so the helmet is an ordinary armour piece with the Ender material's numbers.

What is missing is the thematic behaviour. Forge lets an item declare itself an ender mask through `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` on the item. The default implementation returns true only when the stack is a carved pumpkin. Because none of the four anonymous classes overrides it, the Ender helmet falls back to that default. Take a player wearing the helmet who stares at an enderman: the stack's item is the helmet, not the pumpkin, so the answer is false and the enderman turns hostile. With the override the answer for that same helmet becomes true, and the enderman stays passive.

I could add the override to the HEAD anonymous class alone. That would be the smallest change, but it leaves the real awkwardness in place. Four near-identical bodies already drift easily, and the file's own comment has to warn that they are identical. Adding behaviour to one of them makes the HEAD supplier structurally different from its siblings for no visible reason. So I would rather fold the four anonymous classes into one private static nested class, `EnderArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot, and it owns both the texture logic and the ender-mask rule. Each supplier then shrinks to a single line that constructs the piece for its slot and sets its registry name.

The class has to know which slot it was built for. I want to avoid leaning on an inherited accessor whose name I am not sure of in this environment, so the piece keeps its own final `pieceSlot` field, set from the constructor argument. That argument is also passed on to `super`. `isEnderMask` returns `pieceSlot == EquipmentSlotType.HEAD`. That is true for the helmet and false for the chestplate, leggings and boots. The enderman check probably only consults whatever sits in the head slot, so the other three would rarely be asked. Still, answering false for them keeps the rule honest if something else calls the method.

The constructor keeps building `new Item.Properties().func_200916_a(AOTTabItemGroup.tab)` exactly as each supplier does now, so all four pieces still land in the same creative tab. The nested class is static and reads `AOTTabItemGroup.tab` directly, which works because it is a static field on another class. Making the class static also means it captures nothing from the enclosing mod element. That matches how the lambdas only capture `armormaterial`.

The texture rule must not change. The new `getArmorTexture` keeps the same string and the same condition on the slot argument, not on `pieceSlot`. The file's header comment says each piece chooses its texture from the slot argument it is given, and that stays true. With the slot argument LEGS, the leggings still resolve to "extra_ores_mod:textures/models/armor/ender_armor_fullset_layer_2.png". With HEAD, the helmet still resolves to the same path ending in "layer_1.png". The explanatory comment that sits inside the helmet's override moves into the shared method, where it now describes the only copy.

The registry names and the slots they pair with stay exactly as they are: enderarmor_helmet with HEAD, enderarmor_chestplate with CHEST, enderarmor_leggings with LEGS, and enderarmor_boots with FEET. The four `@ObjectHolder` fields therefore keep matching, and their comment about keeping suffixes in step stays accurate. Supplier order is also unchanged, so the items are queued in the same order as before. `setRegistryName` on an `Item` still returns an `Item`, so whatever the `elements.items` list expects from each supplier is unaffected. The material object is untouched, including its durability and protection arrays, its enchantability, its repair ingredient and its toughness and knockback figures.

Two new imports are needed, `net.minecraft.entity.monster.EndermanEntity` and `net.minecraft.entity.player.PlayerEntity`, for the override's signature. I slot them alphabetically after `net.minecraft.entity.Entity` to follow the existing ordering. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack` and `EquipmentSlotType` are already imported and are still used.

A few comments have to follow the change. The class-level header currently says the file queues four `ArmorItem` suppliers and describes the pieces only by slot, registry name, material and texture. It should also say that the pieces share one subclass and that only the helmet acts as an ender mask. The comment above the suppliers says the `getArmorTexture` bodies are identical. That becomes false in the sense that there is now only one body, so it should instead say that the suppliers differ only in slot and registry name and build the shared piece type.

Some edge cases are worth checking. Overriding `isEnderMask` replaces the pumpkin default entirely for these items. That is harmless, because the stack handed in is always one of ours, never a pumpkin. A helmet held in the hand rather than worn does nothing, since the enderman logic probably looks at the worn head slot only. Wearing just the helmet is enough; the rule does not depend on the rest of the set, which keeps it simple and predictable.

A test should pin down a few things. `isEnderMask` should return true for the item registered as enderarmor_helmet and false for the other three. `getArmorTexture` should still return the layer_2 path when the slot argument is LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. Each of the four `@ObjectHolder` fields should still resolve to a non-null item whose equipment slot matches its name after registration. In game, the check is simple: an enderman looked at by a player wearing the Ender helmet should not become hostile, while one looked at by a player wearing only the other pieces still should.

@@ -3,13 +3,16 @@
  * HEAD, CHEST, LEGS and FEET. Each piece has its own registry name and matching ObjectHolder
  * field. The material is created eagerly inside initElements and captured by the four lambdas, so
  * every piece shares that single instance. Per-slot numbers come from four-entry arrays indexed by
- * the slot. Each piece chooses its texture from the slot argument it is given.
+ * the slot. All four pieces share one ArmorItem subclass; each piece chooses its texture from the
+ * slot argument it is given, and only the piece built for HEAD acts as an ender mask.
  */
 package net.mcreator.extraoresmod.item;
 
 import net.mcreator.extraoresmod.ExtraOresModModElements;
 import net.mcreator.extraoresmod.itemgroup.AOTTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -94,33 +97,38 @@
 				return 0.1f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name; the getArmorTexture bodies are
-		// identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AOTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the slot argument is LEGS and layer_1 otherwise. With
-				// LEGS the path ends ender_armor_fullset_layer_2.png.
-				return "extra_ores_mod:textures/models/armor/ender_armor_fullset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AOTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_ores_mod:textures/models/armor/ender_armor_fullset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AOTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_ores_mod:textures/models/armor/ender_armor_fullset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AOTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_ores_mod:textures/models/armor/ender_armor_fullset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderarmor_boots"));
+		// The four suppliers differ only in slot and registry name; all of them build the shared
+		// EnderArmorPiece type below.
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderarmor_helmet"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderarmor_chestplate"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderarmor_leggings"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderarmor_boots"));
+	}
+
+	/**
+	 * Shared piece type for every Ender armor slot. The texture still follows the slot argument it
+	 * is given, and only the piece built for HEAD acts as an ender mask, so endermen stay calm when
+	 * a player wearing the Ender helmet looks at them.
+	 */
+	private static class EnderArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		EnderArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(AOTTabItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 only when the slot argument is LEGS and layer_1 otherwise. With
+			// LEGS the path ends ender_armor_fullset_layer_2.png.
+			return "extra_ores_mod:textures/models/armor/ender_armor_fullset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Only the helmet hides the player from endermen; the other pieces answer false.
+			return pieceSlot == EquipmentSlotType.HEAD;
+		}
 	}
 }
